The row shape of SlotContent (kind 7) always builds its measure policy from the same arrangement, v.h_2.b, and the same vertical alignment, h0.b_2.o. A caller that wants a row laid out another way, for example with a different spacing or alignment of its children, has no way to ask for it and must write its own slot wrapper that repeats the whole node setup. Callers should be able to choose the row's arrangement and vertical alignment when they create the slot. Every existing use, including rows built through the kind constructors, must keep today's layout.

Kind 7 is the only shape in this class that builds a row-like node. Before it creates the node, it sets two locals, `arrangement` from `v.h_2.b` and `vertical` from `h0.b_2.o`, and hands both to `v.b0_2.a` together with the composer and the flags 54. The result becomes the measure policy, stored with `H0.f_2.e`, and the content is then called with the scope `v.d0_2.a` and flags 6. Both arguments are fixed constants written into the branch, and neither constructor has anything to carry a different choice. So every kind 7 slot lays out its children the same way, and a caller wanting another arrangement has to repeat the whole node setup elsewhere.

The fix I want is small. The instance keeps an optional arrangement and an optional vertical alignment, and kind 7 uses them when they are set. The types already appear in the branch: the locals are declared as `v.b_2` and `h0.f_2`. So the new fields can use exactly those types, and the values a caller passes are the ones `v.b0_2.a` already accepts today.

For the default I considered reading `v.h_2.b` and `h0.b_2.o` in the constructors and storing them in the fields. That would put the read at construction time instead of at each call. For these static values it probably makes no difference, but it is still a change I have no reason to make. I choose null to mean "use the default" and resolve it inside the kind 7 branch at the same point where the constants are read now. Both existing constructors store null in the two fields, so a slot built through either of them takes the same constants at the same moment as before.

For the entry point I considered adding the two values to the existing `(content, int kind, byte b)` constructor. That would break its signature, and the navigation bar code calls it as `new SlotContent(content, 0, (byte) 0)`. Widening the first constructor has the same problem, and that constructor also stores 9 whatever kind it is given. So I add a third constructor taking the content, a `v.b_2` and an `h0.f_2`. It always sets kind to 7, because the values mean nothing to any other shape. A null argument keeps the default for that slot, so a caller can override only the alignment and leave the arrangement alone.

Overload resolution needs a check. The new signature `(b0.g_2, v.b_2, h0.f_2)` cannot collide with `(b0.g_2, int)` or `(b0.g_2, int, byte)`. An int or byte argument never converts to either reference type, and a call like `new SlotContent(content, null, null)` fits only the new constructor, since null cannot be an int. The existing call still binds to the byte constructor and still gets kind 0 with its current behaviour.

Inside kind 7 the two locals keep their names and types. Each one becomes a conditional: the stored field if it is not null, otherwise the constant used today. Everything after that point is untouched. The companion `h0.l_2.e`, the call `v.b0_2.a(arrangement, vertical, composer, 54)`, the hash from `composer.T`, the `a0` / `k` or `k0` sequence, the five `R.q_2` calls and the content call with `v.d0_2.a` and 6 all stay the same. The comment that names `v.h_2.b` and `h0.b_2.o` as the source of the policy becomes false, so I reword it to say the policy uses the arrangement and vertical alignment in effect, and I note the fallback above the locals.

The flags passed to `v.b0_2.a` stay 54. I am not changing that value, because I do not know what `v.b0_2.a` reads from it for arguments that are no longer constants. Whether 54 still suits caller-chosen values probably depends on that method and still has to be checked before the row constructor is used widely. For every slot that keeps the defaults, the call is identical to today's.

Here is a concrete case. `new SlotContent(content, 7, (byte) 0)` with changed 0 currently passes `composer.O` (0 & 3 is 0, not 2). It reads `v.h_2.b` and `h0.b_2.o` and calls `v.b0_2.a(v.h_2.b, h0.b_2.o, composer, 54)`. With the new fields both null, the conditionals pick the same two constants and the call is unchanged. A slot built as `new SlotContent(content, someArrangement, null)` with changed 1 also passes the test. It calls `v.b0_2.a(someArrangement, h0.b_2.o, composer, 54)` and then emits the node and runs the content with `v.d0_2.a` and 6, just as kind 7 does now.

The fields do nothing outside kind 7. A slot from the byte constructor with kind 3 still uses `v.l_2.d(h0.b_2.e, false)`. Kinds 0 and 8 still run the content without a node, and the default branch still goes straight to `y.m_2.c`. With changed 2 or 6, kind 7 still calls `composer.R()` and never reaches the locals, so the new fields are not read at all on that path.

The file header describes kind 7 as taking its policy from `v.b0_2.a` and handing `v.d0_2.a` to the content. I extend that sentence to say the row arrangement and vertical alignment default to `v.h_2.b` and `h0.b_2.o` and can be chosen through the row constructor, so the summary matches the class. Each new field gets a short doc comment naming its default. The new constructor's comment says it always builds kind 7 and that null keeps the default. The byte constructor's comment, that it stores kind as given, stays true and needs no change.

The fields are public and final like `kind` and `content_`, in the same style, so the instance stays immutable. The existing public fields keep their names and meaning, and the interface method `j` keeps its signature.

A test should pin down three things. First, a kind 7 slot from the byte constructor passes exactly `v.h_2.b`, `h0.b_2.o` and 54 to `v.b0_2.a`. Second, a slot from the row constructor passes the given arrangement and alignment, and a null argument falls back per slot. Third, the row constructor's `kind` field reads 7. A fourth check would confirm that with changed 2 the row slot still only calls `composer.R()`.

@@ -2,8 +2,10 @@
  * Function object that runs its content_ in one of ten shapes chosen by kind. Kinds 0 to 8 first
  * test the changed Integer and call composer.R() instead of the content when (changed & 3) is 2.
  * Kinds 1 to 6 wrap the content in a node whose measure policy comes from v.l_2.d(h0.b_2.e,
- * false). Kind 7 takes its policy from v.b0_2.a and hands v.d0_2.a to the content. Kinds 0 and 8
- * call the content with no node, and any other kind calls y.m_2.c with no test.
+ * false). Kind 7 takes its policy from v.b0_2.a, using a row arrangement and vertical alignment
+ * that default to v.h_2.b and h0.b_2.o and can be chosen through the row constructor, and hands
+ * v.d0_2.a to the content. Kinds 0 and 8 call the content with no node, and any other kind calls
+ * y.m_2.c with no test.
  */
 package app.ui.components;
 
@@ -11,9 +13,19 @@
 implements x2.e_2 {
     public final int kind;
     public final b0.g_2 content_;
+    /**
+     * Arrangement handed to v.b0_2.a by kind 7, or null to use v.h_2.b.
+     */
+    public final v.b_2 rowArrangement;
+    /**
+     * Vertical alignment handed to v.b0_2.a by kind 7, or null to use h0.b_2.o.
+     */
+    public final h0.f_2 rowVertical;
 
     public SlotContent(b0.g_2 content, int kind) {
         this.kind = 9;
+        this.rowArrangement = null;
+        this.rowVertical = null;
         this.content_ = content;
     }
 
@@ -22,7 +34,20 @@
      */
     public SlotContent(b0.g_2 content, int kind, byte b) {
         this.kind = kind;
+        this.rowArrangement = null;
+        this.rowVertical = null;
         this.content_ = content;
+    }
+
+    /**
+     * Builds a kind 7 row whose measure policy uses the given arrangement and vertical alignment.
+     * A null argument keeps the default for that slot, v.h_2.b or h0.b_2.o.
+     */
+    public SlotContent(b0.g_2 content, v.b_2 arrangement, h0.f_2 vertical) {
+        this.kind = 7;
+        this.content_ = content;
+        this.rowArrangement = arrangement;
+        this.rowVertical = vertical;
     }
 
     @Override
@@ -235,11 +260,14 @@
                 int n2 = changed;
                 if (composer.O(n2 & 1, (n2 & 3) != 2)) {
                     // Emits a row-like layout node and passes its scope to the content.
-                    v.b_2 arrangement = v.h_2.b;
-                    h0.f_2 vertical = h0.b_2.o;
-                    h0.l_2 companion = h0.l_2.e;
-                    // The measure policy comes from v.b0_2.a with v.h_2.b, h0.b_2.o and flags 54,
-                    // instead of v.l_2.d. The node setup that follows matches kinds 1 to 6.
+                    // A row built through the row constructor may carry its own arrangement and
+                    // vertical alignment; a null field falls back to v.h_2.b or h0.b_2.o.
+                    v.b_2 arrangement = this.rowArrangement != null ? this.rowArrangement : v.h_2.b;
+                    h0.f_2 vertical = this.rowVertical != null ? this.rowVertical : h0.b_2.o;
+                    h0.l_2 companion = h0.l_2.e;
+                    // The measure policy comes from v.b0_2.a with that arrangement, that vertical
+                    // alignment and flags 54, instead of v.l_2.d. The node setup that follows
+                    // matches kinds 1 to 6.
                     v.c0_2 rowColumnMeasure = v.b0_2.a(arrangement, vertical, composer, 54);
                     int hash = Long.hashCode(composer.T);
                     R.p0_2 locals = composer.l();
